When a user leaves the SMS verification screen to read the code and the system recreates the screen, the number the code was requested for is lost. Submitting then shows "请填写完整信息" even with both fields filled in, and the user has to request another code.

The screen should remember that request across recreation, so the received code can still be submitted for the same number. The remaining resend wait should also still hold: a valid number entered too early gets a message giving the seconds left. Without a recreation, sending and submitting should work as they do today.

The number a code is requested for lives only in the `phone` field, which starts as an empty string and is assigned in `sendCode` once `PhoneValidator.isValid` accepts the input. `submit` requires both `phone` and the code field to be non-empty. `onSaveInstanceState` writes `launchPosition` and nothing else, so a new fragment instance gets its launch position back but starts again with an empty `phone`.

This matters because of what the screen is for. The user is expected to switch to a messaging app, read a code and come back, and during that time the system may reclaim the process. The input fields probably get their text back through the normal view state, so the screen looks complete. `submit` still takes its else branch and shows "请填写完整信息", which gives the user no hint about what is missing.

As an example, suppose the user requests a code for 13800000000, that number passes validation, and the process is reclaimed before the user returns and types 4821. Under the present lines `phone` is "" in the new instance, so `TextUtils.isEmpty(phone)` is true and the toast appears. With the number in the saved state, `phone` is "13800000000" again and `submit` calls `bindPhoneInfo("13800000000", "4821")`.

One alternative is to let `submit` read the phone input when `phone` is empty. I reject it because the comment on `phone` states a deliberate rule: submission uses the number the code was requested for, not whatever the input shows later. A fallback to the input would break that rule exactly after a recreation, when the user may already have edited the number. Saving the requested number keeps the rule, and only its comment has to say that saved state is now a second source.

The second half is the resend wait. The countdown is started from the `codeSentResult` observer, and a new process probably has a new view model with no result to deliver. Nothing then holds back a second request, even if the first was sent ten seconds ago. I therefore record in `codeSentAt` when a successful result arrives and save it next to the number. On restore, `resendBlockedUntil` becomes that time plus 60000 milliseconds.

Take a result that arrives at 100000 on the elapsed clock, with the fragment recreated and the send control tapped at 118400. Today `sendCode` requests another code straight away for a valid number. With the new check, `resendBlockedUntil` is 160000 and 41600 milliseconds remain, so the user reads "请42秒后重新获取验证码" and no request goes out. At 160000 nothing remains and the request is made. The division rounds up, so the last fraction of a second reads as 1 and never as 0.

Restarting `codeTimer` for the remainder would look nicer, but I do not want to assume that it can be given an arbitrary remaining time. Calling `start()` on it again would probably run the full interval and make the user wait longer than necessary. A check in `sendCode` is exact and relies only on values this class owns. Its drawback is that the user learns of the wait on tapping, which seems acceptable with the seconds in the message. The 60000 is meant to equal the visible countdown, so the two have to be kept in step.

I want the normal path untouched, so `resendBlockedUntil` is set only during a restore. If `sendCode` compared against `codeSentAt` directly, a visible countdown that finished slightly early could release the control while the check still refused the tap. In an instance that has restored nothing, `resendBlockedUntil` stays 0, `resendWaitSeconds` returns 0, and a valid number goes to `getVerificationCode` as before. An invalid number still gets "请输入正确的手机号", because validation is tested before the wait.

Rotation needs separate thought. There the view model probably survives, and its `codeSentResult` may hand the old value to the new observer. If every success stamped `codeSentAt`, such a replay would move the deadline forward without any code having been sent. `awaitingCode` prevents this: `sendCode` sets it before calling the view model, and the first result clears it. A replayed success still reaches `codeTimer?.start()` as it does today, but it leaves the recorded time alone.

`awaitingCode` has to be saved too, because a rotation can fall between the request and its result. The new instance then sees the real result with the flag set and records the time correctly. If the process dies in that gap, the flag comes back true and probably no result follows. That is harmless, since `codeSentAt` restores as 0 or as the time of an earlier code, no wait is imposed beyond what is left of that earlier code's, and the user can then request again. A failed result clears the flag without touching `codeSentAt`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. It is also independent of the process, which is what a value read after a process restart needs. The saved keys are new, so a bundle without them yields an empty number, false and 0, which is the same as a fresh screen.

Restoring happens only when `phone` is empty, which matches how `launchPosition` is handled just above it. If the same instance builds its view again after a newer request, an older bundle cannot overwrite that request. Callers are unaffected: `OneKeyLoginManager` creates the fragment with its no-argument constructor, and the generated binding takes a `ClickHandler`, and neither of those changes. The comment in `submit` also needs correcting, because an empty `phone` now means that no number was accepted or restored.

A test should recreate the fragment after an accepted request and check that `submit` passes the original number, even if the phone input has been changed since. It should also check that a tap before the deadline makes no request and shows the seconds left, while a tap at the deadline does make one. A third case should deliver the same success twice for one request and check that the saved time does not move. Finally, a request and submission without recreation should behave exactly as they do now.

@@ -10,6 +10,7 @@
 package com.brivalio.v.show.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.activity.OnBackPressedCallback
 import com.hjq.bar.OnTitleBarListener
@@ -31,10 +32,22 @@
 
     private var codeTimer: CodeTimer? = null
     /**
-     * Set only by sendCode after the number passes validation, so submit uses the number the code
-     * was requested for, not whatever the input shows later.
+     * Set by sendCode after the number passes validation, or restored from saved state, so submit
+     * uses the number the code was requested for, not whatever the input shows later.
      */
     private var phone = ""
+    /**
+     * True from an accepted sendCode until codeSentResult answers it, so a result that is delivered
+     * again to a new observer is not taken for a newly sent code.
+     */
+    private var awaitingCode = false
+    /** SystemClock.elapsedRealtime() when the last code was reported as sent, 0 if none was. */
+    private var codeSentAt = 0L
+    /**
+     * SystemClock.elapsedRealtime() before which sendCode refuses a new request. Set only when a
+     * request is restored, because otherwise codeTimer is still running for it.
+     */
+    private var resendBlockedUntil = 0L
     private var launchPosition = ""
 
     override fun layoutId() = R.layout.fragment_sms_verification
@@ -45,6 +58,10 @@
         // always wins.
         if (launchPosition.isEmpty() && savedInstanceState != null) {
             launchPosition = savedInstanceState.getString(KEY_LAUNCH_POSITION, "")
+        }
+        // A request this instance already holds wins over the saved one.
+        if (phone.isEmpty() && savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState)
         }
 
         mDatabind.setPresenter(ClickHandler())
@@ -88,6 +105,12 @@
             }
         }
         mViewModel.codeSentResult.observe(this) { success ->
+            if (awaitingCode) {
+                awaitingCode = false
+                if (success) {
+                    codeSentAt = SystemClock.elapsedRealtime()
+                }
+            }
             if (!isPageDestroyed() && success) {
                 codeTimer?.start()
             }
@@ -96,7 +119,30 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(KEY_LAUNCH_POSITION, launchPosition)
+        outState.putString(KEY_PHONE, phone)
+        outState.putBoolean(KEY_AWAITING_CODE, awaitingCode)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Brings back the number a code was requested for and what is left of its resend wait.
+     */
+    private fun restoreCodeRequest(savedInstanceState: Bundle) {
+        phone = savedInstanceState.getString(KEY_PHONE, "")
+        awaitingCode = savedInstanceState.getBoolean(KEY_AWAITING_CODE, false)
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L)
+        if (codeSentAt > 0L) {
+            resendBlockedUntil = codeSentAt + RESEND_INTERVAL_MS
+        }
+    }
+
+    /**
+     * Seconds left of a restored resend wait, rounded up, or 0 when a code may be requested.
+     */
+    private fun resendWaitSeconds(): Long {
+        val remaining = resendBlockedUntil - SystemClock.elapsedRealtime()
+        return if (remaining > 0L) (remaining + 999L) / 1000L else 0L
     }
 
     override fun onDestroyView() {
@@ -108,17 +154,22 @@
 
         fun sendCode() {
             val phoneNum = mDatabind.phoneInput.text.toString()
-            if (PhoneValidator.isValid(phoneNum)) {
+            val waitSeconds = resendWaitSeconds()
+            if (!PhoneValidator.isValid(phoneNum)) {
+                ToastUtil.show("请输入正确的手机号")
+            } else if (waitSeconds > 0L) {
+                ToastUtil.show("请${waitSeconds}秒后重新获取验证码")
+            } else {
                 phone = phoneNum
+                // Set before the call, so the result always finds it.
+                awaitingCode = true
                 mViewModel.getVerificationCode(phone)
-            } else {
-                ToastUtil.show("请输入正确的手机号")
             }
         }
 
         fun submit() {
-            // This shows the toast until sendCode has accepted a number, because phone starts out
-            // empty.
+            // This shows the toast until sendCode has accepted a number or one was restored from
+            // saved state, because phone starts out empty.
             if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(mDatabind.codeInput.text.toString())) {
                 mViewModel.bindPhoneInfo(phone, mDatabind.codeInput.text.toString())
             } else {
@@ -129,5 +180,11 @@
 
     companion object {
         private const val KEY_LAUNCH_POSITION = "launch_sms_position"
+        private const val KEY_PHONE = "sms_requested_phone"
+        private const val KEY_AWAITING_CODE = "sms_awaiting_code"
+        private const val KEY_CODE_SENT_AT = "sms_code_sent_at"
+
+        /** Resend wait after a restore; keep it in step with the 60 passed to CodeTimer. */
+        private const val RESEND_INTERVAL_MS = 60_000L
     }
 }
